The only way to store changed animation settings is to save all the map options at once. Options that carry just new offsets, interval and speed therefore also overwrite the stored opacity and map type with whatever they hold, which may be nothing useful. Callers should be able to save the animation settings alone and leave every other saved map setting as it was. Full saves must store what they store today.

The animation offsets, interval and speed are written in the middle of the full save, directly ahead of `map_type` and `opacity_key`. Those two go out unconditionally, unlike the point data just above, which is skipped when null. An options object that was filled in only for animation therefore cannot be saved without pushing its own map type and opacity into the preferences as well. Fresh options objects are ordinary in this program: the radar fragment creates one and saves it, and the animation controller creates one to compare against its current options, opacity and map type included.

Take stored values of 204 for `opacity_key` and 1 for `map_type`, and a new instance given a start offset of 3600, a stop offset of 3600, an interval of 600 and a speed of 50. Saving it today stores those four numbers, but it also stores 0 for both opacity and map type, because those int fields were never assigned. With a separate animation save, the same instance stores 3600, 3600, 600 and 50, while 204 and 1 remain in place. A full save of that instance still writes the zeros, as it does now.

I want `saveAnimationPreferences(Context)` to open the same "map_preferences" file, put the four animation values and apply. The puts move into a private helper, `putAnimationPreferences`, which the full save calls at the point where it now writes them inline. Copying the four puts into a second method would be shorter to reason about, but the key "animtion_stop_offset" is misspelled and has to stay that way for saved values to be found again. Two copies would invite someone to correct one of them. Skipping zero opacity or map type in the full save is no answer either, since a caller may mean zero, and it would change what existing saves store.

The new save writes all four animation values as the instance holds them. A caller who sets only the interval on a fresh object stores zero offsets and zero speed, so the method comment says to load or set them first. I prefer that to guessing which fields were touched, because a zero offset is a legitimate choice. The method leaves every other key alone, so the saved layer entries survive too. If nothing has been saved before, the other settings simply stay absent, and reading them back probably falls to defaults; that is worth confirming.

A test should store a full set of options, then save animation values from a fresh instance and check that the four animation keys change while `opacity_key`, `map_type` and a layer entry do not. A second test should run a full save and check that the same four keys, with the stop offset under its existing spelling, still hold the instance's values, so that the shared helper cannot drift from what is stored today.

@@ -180,14 +180,8 @@
 			editor.putString("point_data_string_key", m_pointData.getName());
 		}
 		
-		//save offsets, interval
-        editor.putInt("animation_start_offset", m_animationStartOffsetInSeconds);
-        // The key is spelled "animtion_stop_offset" and getMapPreferences reads the same spelling,
-        // so changing one alone loses the saved value.
-        editor.putInt("animtion_stop_offset", m_animationStopOffsetInSeconds);
-        editor.putInt("animation_interval", m_animationIntervalInSeconds);
-		
-		editor.putFloat("animation_key", m_animationSpeed);
+		//save offsets, interval, speed
+		putAnimationPreferences(editor);
 		
         editor.putInt("map_type", m_googleMapType);
 		editor.putInt("opacity_key", m_opacity);
@@ -196,6 +190,30 @@
 				
 		editor.putBoolean("amp_layers_changed", m_ampLayersChanged);
 		editor.apply();
+	}
+	
+	/**
+	 * Saves only the animation offsets, interval and speed; every other saved setting keeps its
+	 * stored value. All four are written as this instance holds them, so load or set them first.
+	 */
+	public void saveAnimationPreferences(Context context)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences("map_preferences", Context.MODE_PRIVATE).edit();
+		putAnimationPreferences(editor);
+		editor.apply();
+	}
+	
+	/**
+	 * Puts the animation values into the editor; the caller applies it.
+	 */
+	private void putAnimationPreferences(SharedPreferences.Editor editor)
+	{
+		editor.putInt("animation_start_offset", m_animationStartOffsetInSeconds);
+		// The key is spelled "animtion_stop_offset" and getMapPreferences reads the same spelling,
+		// so changing one alone loses the saved value.
+		editor.putInt("animtion_stop_offset", m_animationStopOffsetInSeconds);
+		editor.putInt("animation_interval", m_animationIntervalInSeconds);
+		editor.putFloat("animation_key", m_animationSpeed);
 	}
 	
 	/**
